In the pane for the new Twitch subscriber event, the sub types and the tiers are each a column of separate checkboxes. Accepting every type, or clearing a column to start again, means clicking each box in turn. An event whose column is completely empty can never match, yet the pane says nothing about it. Give each column a single "All" control that follows the boxes and switches them together, and show a short hint while a column has nothing ticked. Matching, saved settings and the existing checkboxes must keep working as they do today.

The pane is built from two vertical columns: six sub-type boxes in subTypeVertBox and four tier boxes in tierPane. Each column is filled by one addAll call, followed by a margin for each box. Nothing there treats a column as a unit, so any choice that concerns the whole column has to be made box by box.

The class comment states the rule that makes this matter: an incoming SubEvent is accepted only when both its sub type and its tier are switched on. If either column is empty, no event can pass, whatever the other column says. That state is legal and easy to reach while rearranging a selection, and today it looks like any other selection.

Take a sub-type column with the four non-regift boxes ticked and the two regift boxes clear. Under the present lines, accepting everything takes two clicks, and clearing everything from there takes six more. With an All box on top, the same column starts with All clear because only four of six are ticked; one click ticks the missing two, and a second click clears all six.

The main design question is how All reaches the flags. The class comment says each checkbox's handler writes straight into its field, and that the JSON and the match check follow from there. Calling setSelected on the boxes from an All handler would change what the user sees but would not run those handlers, because JavaFX sends no ActionEvent for a programmatic selection. The pane would then show one thing while the flags held another.

I could have All write the fields itself next to setSelected. That gives every flag a second writer and needs separate code for the two columns, since one has six fields and the other four. Instead I call fire() on each box that differs from the wanted state. It toggles the box and sends the same ActionEvent a click would, so the existing handlers stay the only place in the pane where a flag is written.

The opposite direction matters as well: ticking the last missing box by hand should tick All, and clearing any box should clear it. The ten handlers could each refresh it, but that means ten near-identical additions. A change listener on selectedProperty covers every way a box can change, including fire(), and one listener object can serve the whole column. It never writes a flag, so it does not compete with the handlers.

There is one trap in that loop. When All is clicked with four of six ticked, it becomes selected and its handler fires the fifth box. The listener runs at once, counts five of six and sets All back to clear. If the handler read All again for the sixth box, it would see false and leave that box alone. So the wanted value is read into a local before the loop, and the final refresh counts six of six and ticks All again.

Setting All from the listener does not start a second round, for the same reason setSelected alone was no use above: it sends no ActionEvent, so the All handler runs only when a user operates that box. The refresh therefore stays a one-way consequence of the column's state, with no need for a flag that says an update is in progress.

For a partly ticked column, JavaFX offers an indeterminate state. I leave it out, because the boxes come from Action2.createCheckBox with their own colours, and whether that styling draws a third state still has to be checked. A clear All box already says that not everything is ticked, and clicking it then ticks the rest, which is what most people expect from such a control.

The hint comes from the same count. When no box in the column is ticked, a label under the boxes says that the event never fires; otherwise it is invisible and also unmanaged, so it takes no space. Consider a tier column with only tier two ticked: clearing that box today leaves four empty boxes and no comment, while with the new lines the count falls to zero and the hint appears. Ticking any box hides it again.

Both columns need exactly the same behaviour, so I put it in one helper that fills a column: All first, then the given boxes in the order passed, then the hint. It takes the place of the two addAll calls, so the list of boxes is written only once per column and cannot drift from the list that All controls. The margins set after each call still apply, because they are attached to the boxes themselves.

The visible captions in this pane probably come from message resources through Messages.getMessage. New keys would need entries in those resources, and a missing key could well fail or show badly, so I keep the two short English texts as constants in the class. Moving them to translated messages later is a small step. I also extend the class comment, because its account of what buildPane offers would otherwise be incomplete.

All is derived from the boxes, so it gets no field and no JSON key. Storing it would allow a saved All to contradict the saved flags. An existing configuration needs no conversion, and the pane works out the right All state and hint when it is built, since the helper refreshes once before any click. ActionFactory creates the event with the no-argument constructor, and that still compiles and gives the same event.

A test on the JavaFX thread should build the pane with the two regift flags off, fire the sub-type All box, and check that isSubTypeAllowed is true for codes 1 to 6; firing it again should give false for all six and show the hint. Clearing one tier box should clear only the tier All box. The extra row makes each column taller, and the hint adds another line while it shows, so whether the surrounding page allows for that height still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Defines an event that accepts an incoming SubEvent only when both its sub type and its tier are
  * switched on among this instance's ten flags. Each flag is saved to JSON and restored from it
  * under its own short key. buildPane gives one checkbox per flag, and each checkbox's handler
- * writes straight into its field, so the JSON and the match check follow every toggle. runAction
- * checks the event through isSubTypeAllowed and isTierAllowed, which map numeric codes to flags
- * and reject any code they do not know.
+ * writes straight into its field, so the JSON and the match check follow every toggle. Each of the
+ * two checkbox columns also has an All box, which works by toggling the flag checkboxes and has no
+ * field or JSON key of its own, and a hint that shows while nothing in the column is ticked.
+ * runAction checks the event through isSubTypeAllowed and isTierAllowed, which map numeric codes
+ * to flags and reject any code they do not know.
  */
 package app.twitch.event;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -45,6 +49,16 @@
         IS_ALLOWED_IN.add(1);
         IS_ALLOWED_IN.add(3);
     }
+
+    /**
+     * Caption of the box that switches a whole column on or off.
+     */
+    private static final String ALL_TEXT = "All";
+
+    /**
+     * Shown under a column without any ticked box, because such an event cannot match anything.
+     */
+    private static final String EMPTY_COLUMN_TEXT = "Nothing ticked: never fires";
 
     /**
      * One flag per sub-type code handled in isSubTypeAllowed.
@@ -266,7 +280,10 @@
         subTypeVertBox.setStyle("-fx-background-color: " + color + ";" + "-fx-text-fill: #ffffff;");
         // The regift box is placed before the anonymous gift box, so reading down the column the
         // type codes run 1, 2, 3, 5, 4, 6.
-        subTypeVertBox.getChildren().addAll(normalSubCheckBox, resubCheckbox, giftSubCheckBox, regiftSubCheckBox, anonGiftSubCheckBox, anonRegiftSubCheckBox);
+        // fillColumn adds the All box above them and the hint below.
+        fillColumn(subTypeVertBox, color, altColor,
+                normalSubCheckBox, resubCheckbox, giftSubCheckBox,
+                regiftSubCheckBox, anonGiftSubCheckBox, anonRegiftSubCheckBox);
 
         VBox.setMargin(normalSubCheckBox, new Insets(2, 2, 2, 2));
         VBox.setMargin(resubCheckbox, new Insets(2, 2, 2, 2));
@@ -319,7 +336,8 @@
             }
         });
 
-        tierPane.getChildren().addAll(tierOneCheckBox, tierTwoCheckBox, tierThreeCheckBox, primeTierCheckBox);
+        fillColumn(tierPane, color, altColor,
+                tierOneCheckBox, tierTwoCheckBox, tierThreeCheckBox, primeTierCheckBox);
         VBox.setMargin(tierOneCheckBox, new Insets(2, 2, 2, 2));
         VBox.setMargin(tierTwoCheckBox, new Insets(2, 2, 2, 2));
         VBox.setMargin(tierThreeCheckBox, new Insets(2, 2, 2, 2));
@@ -332,6 +350,60 @@
         HBox.setMargin(tierPane, new Insets(marginTop, 0.0D, marginBottom, 0.0D));
 
         return box;
+    }
+
+    /**
+     * Fills a column with an All box, the given checkboxes in the given order and the hint for an
+     * empty column, and keeps the All box and the hint in step with the checkboxes.
+     */
+    private static void fillColumn(VBox column, String color, String altColor, final CheckBox... checkBoxes) {
+        final CheckBox allCheckBox = Action2.createCheckBox(ALL_TEXT, color, altColor);
+        final Label emptyHint = new Label(EMPTY_COLUMN_TEXT);
+        emptyHint.setStyle("-fx-text-fill: #ffffff;");
+
+        column.getChildren().add(allCheckBox);
+        column.getChildren().addAll(checkBoxes);
+        column.getChildren().add(emptyHint);
+        VBox.setMargin(allCheckBox, new Insets(2, 2, 2, 2));
+        VBox.setMargin(emptyHint, new Insets(2, 2, 2, 2));
+
+        // Show the right state for the loaded flags before anything is clicked.
+        refreshColumn(allCheckBox, emptyHint, checkBoxes);
+
+        ChangeListener<Boolean> refreshListener = new ChangeListener<Boolean>() {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                refreshColumn(allCheckBox, emptyHint, checkBoxes);
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.selectedProperty().addListener(refreshListener);
+        }
+
+        allCheckBox.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                // Read once: the listener above updates the All box while the loop is running.
+                boolean selected = allCheckBox.isSelected();
+                for (CheckBox checkBox : checkBoxes) {
+                    // fire() runs the checkbox's own handler, which writes the flag; setSelected
+                    // alone would leave the flag unchanged.
+                    if (checkBox.isSelected() != selected) checkBox.fire();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the All box only when every checkbox is ticked, and shows the hint only when none is.
+     */
+    private static void refreshColumn(CheckBox allCheckBox, Label emptyHint, CheckBox[] checkBoxes) {
+        int selectedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) selectedCount++;
+        }
+        allCheckBox.setSelected(selectedCount == checkBoxes.length);
+        // An unmanaged label takes no space in the column while it is hidden.
+        emptyHint.setVisible(selectedCount == 0);
+        emptyHint.setManaged(selectedCount == 0);
     }
 
     // 1 regular, 2 resub, 3 gifted, 4 anonymous gifted, 5 regifted, 6 anonymous regifted
